Int64 converts between BigInteger and its 8-byte little-endian form by hand: it sign-fills a buffer, copies reversed `toByteArray()` output into it, and reverses the bytes again on the way back. This is hard to follow and hard to check. Express the conversion with the platform's standard little-endian primitives, keeping every byte written and every value read exactly as it is today.

Today `serialize` builds an 8-byte array and pre-fills it with 0xFF or 0 depending on `v.signum()`. It then takes `v.toByteArray()`, which is big-endian two's complement and only as long as it needs to be. It copies those bytes reversed into the low end, capping the count at the buffer length. `deserialize` works the other way. It copies the last eight bytes of its input reversed into a new array and passes that to the `BigInteger(byte[])` constructor. Both loops only reconstruct a little-endian 64-bit two's-complement integer. The reader has to follow the index arithmetic and the sign-fill trick to see that. The comments in those methods, and the file's header comment, mostly exist to explain this trick.

`checkValue` only lets through values between `MIN_VALUE` and `MAX_VALUE`, plus `INVALID_VALUE`, which is -2^63. The no-argument constructor serializes `INVALID_VALUE` directly. Every value that reaches `serialize` therefore fits in a Java long, so `v.longValue()` is exact. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes that long as the same eight bytes the loops produce today. On the read side, `getLong` at index `v.length - 8` on a little-endian buffer reads exactly the bytes the old loop reversed. `BigInteger.valueOf` then widens the result back. I considered keeping `toByteArray()` and replacing only the loops with an array-reverse helper. That would still need the sign fill and the length cap, so it removes none of the awkwardness. Going through a long states the real invariant, which is that the type is a 64-bit integer.

Two examples. For 256, `toByteArray()` gives 01 00, and the old code writes 00 01 00 00 00 00 00 00. `putLong(256L)` in little-endian order writes the same bytes. For `INVALID_VALUE`, `toByteArray()` is 80 followed by seven 00 bytes. Reversed, that is seven 00 bytes and then 80, and `Long.MIN_VALUE` written little-endian gives exactly that. Reading those bytes back yields -9223372036854775808 both ways. For -1, both versions write eight FF bytes.

Callers such as the integer converter construct `new Int64(new BigInteger(value))`. They keep getting the same range checks, the same `IllegalArgumentException` texts and the same bytes. There is one edge: when `deserialize` gets fewer than eight bytes, it still fails, but with an `IndexOutOfBoundsException` from the buffer instead of the `ArrayIndexOutOfBoundsException` subclass. The stored value is probably always eight bytes, because everything here writes it through `serialize`. The header comment and the in-method comments have to be rewritten, because they describe the sign-fill and reversal steps that no longer exist. Two `java.nio` imports are needed.

A test should pin the byte layout for 0, 1, -1, 256, `MAX_VALUE`, `MIN_VALUE` and `INVALID_VALUE`, and round-trip each through `getValue`. It should also check that values one past either bound, other than `INVALID_VALUE`, still throw.

@@ -1,12 +1,14 @@
 /*
  * Holds a signed 64-bit integer as an 8-byte little-endian array and exchanges it as a BigInteger.
- * Values are range-checked, then written by sign-filling the buffer and copying the reversed
- * two's-complement bytes into its low end. Reading reverses the buffer back into big-endian order
- * for the BigInteger constructor.
+ * Values are range-checked, then converted to a long and written through a little-endian
+ * ByteBuffer. Reading takes the last eight bytes of the buffer as a little-endian long and
+ * widens it back to a BigInteger.
  */
 package com.telnoren.serial.types;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Int64 extends AZigBeeType
 {
@@ -29,40 +31,16 @@
 
 	private byte[] serialize(BigInteger v)
 	{
-		byte[] ba = new byte[this.getMinLength()];
-		for (int i = 0; i < this.getMinLength(); i++)
-		{
-			// Pre-filling with 0xFF for negatives sign-extends short encodings: -1 has toByteArray
-			// [FF] and ends as eight FF bytes, while 256 gives [01 00] and becomes 00 01 00 00 00
-			// 00 00 00.
-			ba[i] = (byte) (v.signum() < 0 ? 0xFF : 0);
-		}
-		// toByteArray() is big-endian two's complement and only as long as the value needs. Its
-		// bytes are copied reversed into the low end of the sign-filled buffer.
-		byte[] val = v.toByteArray();
-
-		// Any value that passes checkValue needs at most eight bytes, so the cap never drops
-		// significant bytes of an accepted value.
-		int len = Math.min(val.length, ba.length);
-		for (int i = 0; i < len; i++)
-		{
-			ba[i] = val[val.length - (1 + i)];
-		}
-
-		return ba;
+		// Any value that passes checkValue, and INVALID_VALUE itself, fits in a long, so
+		// longValue() is exact: -1 becomes eight FF bytes and 256 becomes 00 01 00 00 00 00 00 00.
+		return ByteBuffer.allocate(this.getMinLength()).order(ByteOrder.LITTLE_ENDIAN).putLong(v.longValue()).array();
 	}
 
 	private BigInteger deserialize(byte[] v)
 	{
-		byte[] ba = new byte[this.getMinLength()];
-		for (int i = 0; i < ba.length; i++)
-		{
-			// Copies the last eight bytes of v in reverse, so v must hold at least eight bytes;
-			// BigInteger(byte[]) then reads the result as big-endian two's complement.
-			ba[i] = v[v.length - (1 + i)];
-		}
-
-		return new BigInteger(ba);
+		// Reads the last eight bytes of v as a little-endian long, so v must hold at least
+		// eight bytes.
+		return BigInteger.valueOf(ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN).getLong(v.length - this.getMinLength()));
 	}
 
 	public BigInteger getValue()
